When a quiz option is tapped and is right, the card is meant to mark it green, but the next question replaces it within the same tap, so the learner never sees the confirmation unless it is the last question. A correct answer should stay visibly marked for a short moment before the card moves on, and taps during that moment should do nothing. Leaving the screen in that moment must not lose the step forward. Starting the quiz over should show the first question without old marks. Wrong answers and the last question should behave as they do now.

The class comment promises that a correct answer marks the option green and moves to the next question. In checkAnswer the correct branch does exactly that in sequence: it sets the green background, sets the judge image, makes the judge icon visible and then calls nextQuestion. All of it happens inside one click on the main thread.

That ordering is the cause. Android draws a view only after the current message has finished, so whatever state the option has when the click handler returns is what the learner sees. nextQuestion, when it does not return early, calls resetOptions and then writes the new texts. By the time a frame is drawn, the green background and the icon have probably been put back to neutral, since that is what resetOptions exists for.

Take a list of three questions with currentIndex 0, where the answer is "Stop", item1 reads "Stop" and item2 reads "Go". Under the present lines a tap on item1 sets the green mark, and nextQuestion clears it and shows the second question before anything reaches the screen. The learner gets a sudden change of text and no sign that the choice was right. A tap on item2 instead leaves red and green marks in place, because that branch never calls nextQuestion.

So only mistakes get clear feedback. The exception is the last question, where nextQuestion takes its early return before resetOptions and the green mark survives. That shows the marking itself works, and only its lifetime is wrong.

The fix is to keep the marked state on screen briefly and let nextQuestion run later. The class already calls addView on itself, so it is a view group and has postDelayed and removeCallbacks; no extra handler or timer is needed. I settle on 600 milliseconds, long enough to notice a colour change and short enough not to drag over a row of questions. It is a judgement call, so it gets a name and sits in one place.

I consider dropping the reset from nextQuestion instead, so that the green mark carries over. That would be wrong: the mark would then sit on an option of a question nobody has answered yet. Requiring another tap to continue would also work, but it changes how the card is operated, and the layout probably has no control for it. A pause keeps the interaction as it is.

A pause brings a new risk, which is a second tap while the old question is still showing. Without a guard, two quick taps on the right option would queue the move twice and skip a question, and a tap on the other option would paint it red after the question has been answered. A flag called advancing is therefore set when the move is scheduled and cleared just before it happens, and checkAnswer returns at once while it is set, next to the existing check for an empty list.

With the same three questions, tapping item1 now marks "Stop" green, and since 0 is less than 2 the flag goes up and the move is posted. For 600 milliseconds the first question stays with its mark, and a further tap on either option is ignored. Then the flag drops and nextQuestion runs. On the third question, 2 is not less than 2, so nextQuestion is called directly, takes its early return as it does today, and the mark stays.

Treating the last question separately is deliberate. There is nothing to move to, so a wait would only postpone whatever nextQuestion does at the end of the list and lock the options for no benefit. Calling it straight away keeps the end of the quiz as it is.

setupView needs attention too. It sets currentIndex to 0 and writes the three texts, and its comment says that a repeated call starts the quiz over. If that happens during a pause, the pending move would push the restarted quiz on to the second question, so setupView has to remove the callback and clear the flag. I do this before the check for a non-empty list, because a leftover move is just as unwelcome when the list has become empty.

The same restart also exposes stale marks. Today setupView writes the texts without calling resetOptions, so green or red marks from the last answer stay on the first question. With a pause, a restart in the middle of it would do this even more easily. Showing a question therefore becomes one step, showQuestion, which resets the options and then writes the texts, and both setupView and nextQuestion use it. On the first setup this also applies the neutral look; the layout probably starts that way, but it is worth a glance on a device.

onDetach is empty at present. If the card goes away during the pause, simply cancelling would leave it on an answered question should it return without a new setup. Today the card has already moved on by then, so I take the callback off the queue and run the move immediately. A card that comes back then shows the next question, and no delayed callback outlives its time on screen. This relies on the base class calling onDetach when the view leaves the window, which the name suggests but which still has to be checked.

In checkAnswer the two halves are mirror images, one for each option. Putting the pause into both would mean keeping two copies of the scheduling in step, so I let them share one path: markOption colours an option and sets its judge icon from a flag, a wrong tap marks the other option as correct and returns, and a correct tap goes on to the scheduling. The drawables, the images and the exact comparison of ans with the displayed text are the same ones as before. A right tap after a wrong one also gets the pause, with the earlier red mark still showing until the next question appears.

A test should pin down the timing and the guard. After a correct tap on a question that is not the last, the question text is unchanged and the tapped option's judge icon is visible; once the main looper has advanced past the pause, the next question is shown and the icon is gone. Two quick taps must move only one question. Calling setupView during the pause must leave the first question in place after the delay, and calling onDetach during it must show the next question at once. On the last question, the mark must remain and later taps must still be handled.

@@ -2,9 +2,9 @@
  * Shows a two-option quiz card built on JsonBaseView. setDataJson supplies card styling and
  * setDataListJson supplies the questions, and setupView reads both, so they must run before it.
  * setupView wires the option clicks, applies the colours and shows the first question. Tapping an
- * option compares its text with the current question's answer. A correct answer marks it green and
- * moves to the next question. A wrong answer marks the tapped option red and the other green, and
- * the card stays on the current question.
+ * option compares its text with the current question's answer. A correct answer marks it green, and
+ * the next question follows after a short pause during which taps are ignored. A wrong answer marks
+ * the tapped option red and the other green, and the card stays on the current question.
  */
 package com.torrerix.education.view
 
@@ -46,6 +46,21 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * True from a correct tap until the next question replaces the answered one. Taps are ignored
+     * meanwhile, so a question cannot be answered twice.
+     */
+    private var advancing: Boolean = false
+    private val advanceRunnable = Runnable {
+        advancing = false
+        nextQuestion()
+    }
+
+    private companion object {
+        /** How long a correct answer stays marked before the next question, in milliseconds. */
+        const val ADVANCE_DELAY_MS = 600L
+    }
+
     override fun setupView() {
         binding.item1.setOnClickListener {
             checkAnswer(binding.item1)
@@ -77,13 +92,15 @@
             }
         }
 
+        // A move still pending from an earlier run must not push the restarted quiz on.
+        removeCallbacks(advanceRunnable)
+        advancing = false
+
         if(quizList.isNotEmpty()) {
             // Resetting to 0 means a repeated setupView starts the quiz over. With an empty list,
             // the layout texts stay unchanged and checkAnswer ignores clicks.
             currentIndex = 0
-            binding.question.text = quizList[currentIndex].question
-            binding.item1.text = quizList[currentIndex].item1
-            binding.item2.text = quizList[currentIndex].item2
+            showQuestion()
         }
     }
 
@@ -94,6 +111,11 @@
     }
 
     override fun onDetach() {
+        // Finish a pending move now, so that a card that comes back shows the next question.
+        if(advancing){
+            removeCallbacks(advanceRunnable)
+            advanceRunnable.run()
+        }
     }
 
     override fun setDataJson(dataJson: String) {
@@ -137,6 +159,13 @@
             currentIndex--
             return
         }
+        showQuestion()
+    }
+
+    /**
+     * Shows the question at currentIndex with both options unmarked.
+     */
+    private fun showQuestion(){
         resetOptions()
         binding.question.text = quizList[currentIndex].question
         binding.item1.text = quizList[currentIndex].item1
@@ -144,41 +173,37 @@
     }
 
     private fun checkAnswer(textview: TextView){
-        if(quizList.isEmpty()) return
+        if(quizList.isEmpty() || advancing) return
         // The answer is matched by exact string equality with the tapped option's displayed text.
-        val ans = quizList[currentIndex].ans
-        // The branch is chosen by view identity. With only two options, a wrong tap marks the
-        // other option as the correct one.
-        if(textview == binding.item1){
-            if(ans == textview.text.toString()){
-                binding.item1.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
-                binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
-                binding.item1Judge.visibility = View.VISIBLE
-                nextQuestion()
-            }else{
-                binding.item1.setBackgroundResource(R.drawable.round100_ff5e5e_ffdede)
-                binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
-
-                binding.item2.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
-                binding.item2Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
-                binding.item1Judge.visibility = View.VISIBLE
-                binding.item2Judge.visibility = View.VISIBLE
-            }
-        }else {
-            if(ans == textview.text.toString()){
-                binding.item2.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
-                binding.item2Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
-                binding.item2Judge.visibility = View.VISIBLE
-                nextQuestion()
-            }else{
-                binding.item2.setBackgroundResource(R.drawable.round100_ff5e5e_ffdede)
-                binding.item2Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
-
-                binding.item1.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
-                binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
-                binding.item2Judge.visibility = View.VISIBLE
-                binding.item1Judge.visibility = View.VISIBLE
-            }
-        }
+        val isCorrect = quizList[currentIndex].ans == textview.text.toString()
+        markOption(textview, isCorrect)
+        if(!isCorrect){
+            // With only two options, a wrong tap marks the other option as the correct one.
+            markOption(if(textview == binding.item1) binding.item2 else binding.item1, true)
+            return
+        }
+        if(currentIndex < quizList.size - 1){
+            // Moving on within this click would clear the green mark before it is ever drawn.
+            advancing = true
+            postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }else{
+            // Nothing follows the last question, so there is no need to wait.
+            nextQuestion()
+        }
+    }
+
+    /**
+     * Colours one option as correct or wrong and shows the matching judge icon beside it.
+     */
+    private fun markOption(option: TextView, isCorrect: Boolean){
+        val judge = if(option == binding.item1) binding.item1Judge else binding.item2Judge
+        if(isCorrect){
+            option.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
+            judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
+        }else{
+            option.setBackgroundResource(R.drawable.round100_ff5e5e_ffdede)
+            judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_false)
+        }
+        judge.visibility = View.VISIBLE
     }
 }
